The registration router shows no content of its own and decides where the user goes without leaving any trace. When someone stays on the empty router screen, nothing tells us whether configuration setup ran, which step was passed in, whether the step check was treated as a first load, or whether a result arrived but navigation did not happen. Unusable arguments are equally silent. Please make these decisions, and the cases that lead nowhere, visible in the device log, without writing user data such as email addresses. Routing, exceptions and navigation arguments must stay as they are.

This fragment is a switchboard, so its bugs show up as a user who sits on an empty screen or lands on the wrong one. On resume it takes one of several paths, and the view model's LiveData observers then navigate to login or landing. None of these paths writes anything to the log, so from the outside a path that was never taken looks the same as a path that was taken and failed.

The clearest dead end is in `onResume`. When `registrationStep` is non-null, the `let` block returns `Unit`, so the elvis branch with `checkRegistrationStep` does not run. Inside the block only `RegistrationSteps.SELFIE` does anything. Any other step passes through silently and the router stays on screen. That may be intended, and I am not changing it, but it deserves a warning that names the step.

The arguments are the second blind spot. `registrationStep` uses `as?`, so a value of the wrong type becomes null and is treated exactly like a missing one. `selfieOrigin` uses a hard cast, so a missing or wrongly typed value throws when the SELFIE branch first reads it. The two properties fail in opposite ways, and neither says which argument key was at fault.

The third blind spot is navigation. All three observers call `safeNavigate` with the current destination id. Judging by its name and that parameter, `safeNavigate` probably skips an action that the current destination cannot perform, although that still has to be checked. If it does, a result can arrive and be dropped without a sign. So I want one line before the call and a warning after it if the destination has not moved.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. `ErrorManager` is injected into this class, but it goes straight to the base class, and I don't know whether it shows something to the user, so I leave it alone. Normal decisions go out at debug level. Dead ends that the code tolerates are warnings, and the unusable selfie origin is an error because an exception follows it. The tag `McoRegistrationRouter` has 21 characters, which fits the 23-character tag limit of older Android versions.

In `onResume` I keep the shape of the `let` and elvis expression instead of turning it into a `when`. The rule that a passed step suppresses the step check depends on that expression, and a logging change is a poor occasion to restate it. The passed step is logged by a small helper at the start of the `let` block, so the `if` stays the last expression there. The elvis side becomes a `run` block that stores the result of `getAndSet(false)` in a local, logs it and passes it on. The flag must be read only once, because a second `getAndSet(false)` just for the log would hand `false` to `checkRegistrationStep`. The existing comment says that other steps do nothing, so it has to say that they are only logged.

The value of that flag is worth logging for another reason. The registration navigation code calls `isFirstLoad.set(true)` on this fragment, so the first-load state can come back during the life of one instance. A log that shows `firstLoad=true` twice is then explained by that reset, whereas today nobody could tell that it had happened.

For the observers I considered a pair of log calls around each `safeNavigate`. Three copies of the same before-and-after comparison would drift apart, so one helper, `traceNavigation`, takes a trigger text, a target name and the navigation as a lambda. It reads the controller once, logs the current destination, runs the lambda and compares destination ids. Keeping `safeNavigate` inside the lambda means that each observer still builds its own action with the same arguments. The warning says only that the target may not have been opened, because an unchanged id is strong evidence but not proof.

Privacy limits what I log. The email and password observers receive values whose contents I shouldn't assume to be harmless, so I never print `it` there. For email I log only the boolean already sent to the login screen, for the result only whether it equals `SelfieOrigin.HOME_BANNER`, and for password nothing beyond the fact that a result came. For bad arguments I log the class name and not the value.

Take a bundle whose `registration_step` is the string "selfie". Today the safe cast yields null and the fragment calls `checkRegistrationStep(true)` on a first load, with no hint that an argument was discarded. With the new code the same call happens, preceded by "Ignoring registration_step argument of type java.lang.String" and by "Resume: no step argument, checking the step with firstLoad=true". The second message alone would mislead, but the warning before it explains why the step counts as absent.

Now take an email result of `EMAIL_REGISTERED_USERNAME_NOT_ADDED`. Today it calls `actionGlobalMcoLoginFragment(true)` and nothing is recorded. Afterwards the argument is still `true`, and the log reads "Email result (usernameNotAdded=true): opening login from" followed by the destination's string form. If the destination id is the same after the call, a warning with the same prefix follows. The view model is scoped to the activity, so a newly registered observer can receive an older value again. A result line without a preceding resume line for the same visit would point to that.

The failing cast needs care. If `selfie_origin` is missing, `null as SelfieOrigin` throws a `NullPointerException` today, and the new property still ends in that same cast. The only difference is an error line reporting type null just before it. Substituting a default origin would avoid the crash, but it would also pick a landing variant on the user's behalf, and that is a separate decision.

A test should pin the routing first. A non-SELFIE step must neither set `resultLiveData` nor call `checkRegistrationStep`, and two resumes without a step must pass `true` and then `false`. Another test should check that a missing selfie origin still throws. For the log itself I would check the warning for an unrouted step, the warning when a fake controller keeps its destination, and the absence of the raw email value. Plain JVM tests may need the Android log stubbed, so the project's test setup has to be checked for that.

@@ -3,12 +3,14 @@
  * it chooses one path. If the shared RegistrationViewModel is flagged as loading, it runs
  * configuration setup. Otherwise it uses the step passed in the arguments, or asks the view model
  * to check the step. Results come back through the view model's LiveData, whose observers navigate
- * to the login or landing screens.
+ * to the login or landing screens. Each decision is written to the log under LOG_TAG, without the
+ * values that the email and password results carry.
  */
 package au.com.jalreto.ui.home.mco.registration
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.activityViewModels
@@ -70,9 +72,24 @@
      * Read from the arguments once, on first access; the safe cast gives null when the argument is
      * absent or of another type.
      */
-    private val registrationStep by lazy { arguments?.getSerializable(REGISTRATION_STEP_KEY) as? RegistrationSteps }
+    private val registrationStep by lazy {
+        val argument = arguments?.getSerializable(REGISTRATION_STEP_KEY)
+        if (argument != null && argument !is RegistrationSteps) {
+            Log.w(LOG_TAG, "Ignoring $REGISTRATION_STEP_KEY argument of type ${argument.javaClass.name}")
+        }
+        argument as? RegistrationSteps
+    }
 
-    private val selfieOrigin by lazy { arguments?.getSerializable(SELFIE_ORIGIN_KEY) as SelfieOrigin }
+    /**
+     * A missing or wrongly typed origin fails the cast; the type that was found is logged first.
+     */
+    private val selfieOrigin by lazy {
+        val argument = arguments?.getSerializable(SELFIE_ORIGIN_KEY)
+        if (argument !is SelfieOrigin) {
+            Log.e(LOG_TAG, "Cannot use $SELFIE_ORIGIN_KEY argument of type ${argument?.javaClass?.name}")
+        }
+        argument as SelfieOrigin
+    }
 
     private val mcoRegistrationViewModel by activityViewModels<RegistrationViewModel> { viewModelFactory }
 
@@ -83,17 +100,23 @@
             // step-handling branch.
             if (isLoading) {
                 isLoading = false
+                Log.d(LOG_TAG, "Resume: view model is loading, running configuration setup")
                 this@McoRegistrationRouterFragment.configurationSetup("McoRegistrationRouterFragment")
             } else {
                 // When a step argument exists, the let block returns Unit rather than null, so the
                 // elvis branch never runs. SELFIE posts selfieOrigin, which triggers the landing
-                // navigation below; any other non-null step does nothing. Only a missing step
+                // navigation below; any other non-null step is only logged. Only a missing step
                 // calls checkRegistrationStep.
                 registrationStep?.let {
+                    logPassedStep(it)
                     if (it == RegistrationSteps.SELFIE) {
                         resultLiveData.value = selfieOrigin
                     }
-                } ?: checkRegistrationStep(isFirstLoad.getAndSet(false))
+                } ?: run {
+                    val firstLoad = isFirstLoad.getAndSet(false)
+                    Log.d(LOG_TAG, "Resume: no step argument, checking the step with firstLoad=$firstLoad")
+                    checkRegistrationStep(firstLoad)
+                }
             }
         }
     }
@@ -104,29 +127,65 @@
 
         with(mcoRegistrationViewModel) {
             emailLiveData.observe(viewLifecycleOwner) {
-                navController.safeNavigate(
-                    action = NavGraphDirections.actionGlobalMcoLoginFragment(it == RegistrationResultFailure.EMAIL_REGISTERED_USERNAME_NOT_ADDED),
-                    currentDestinationId = navController.currentDestination?.id
-                )
+                val usernameNotAdded = it == RegistrationResultFailure.EMAIL_REGISTERED_USERNAME_NOT_ADDED
+                traceNavigation("Email result (usernameNotAdded=$usernameNotAdded)", "login") {
+                    navController.safeNavigate(
+                        action = NavGraphDirections.actionGlobalMcoLoginFragment(usernameNotAdded),
+                        currentDestinationId = navController.currentDestination?.id
+                    )
+                }
             }
 
             // Every password result goes to the login screen with its default arguments.
             passwordLiveData.observe(viewLifecycleOwner) {
-                navController.safeNavigate(
-                    action = NavGraphDirections.actionGlobalMcoLoginFragment(),
-                    currentDestinationId = navController.currentDestination?.id
-                )
+                traceNavigation("Password result", "login") {
+                    navController.safeNavigate(
+                        action = NavGraphDirections.actionGlobalMcoLoginFragment(),
+                        currentDestinationId = navController.currentDestination?.id
+                    )
+                }
             }
 
             resultLiveData.observe(viewLifecycleOwner) {
-                navController.safeNavigate(
-                    NavGraphDirections.actionGlobalEventPayAndGoLandingFragment(it == SelfieOrigin.HOME_BANNER),
-                    navController.currentDestination?.id
-                )
+                val fromHomeBanner = it == SelfieOrigin.HOME_BANNER
+                traceNavigation("Registration result (fromHomeBanner=$fromHomeBanner)", "landing") {
+                    navController.safeNavigate(
+                        NavGraphDirections.actionGlobalEventPayAndGoLandingFragment(fromHomeBanner),
+                        navController.currentDestination?.id
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Only SELFIE leads on from a passed step, so any other step leaves the router on screen.
+     */
+    private fun logPassedStep(step: RegistrationSteps) {
+        if (step == RegistrationSteps.SELFIE) {
+            Log.d(LOG_TAG, "Resume: step argument $step, posting the selfie origin")
+        } else {
+            Log.w(LOG_TAG, "Resume: step argument $step has no route, staying on the router")
+        }
+    }
+
+    /**
+     * Logs the trigger and the current destination, runs navigate, and warns when the destination
+     * is the same afterwards, because the navigation was then probably skipped.
+     */
+    private fun traceNavigation(trigger: String, target: String, navigate: () -> Unit) {
+        val controller = navController
+        val origin = controller.currentDestination
+        Log.d(LOG_TAG, "$trigger: opening $target from $origin")
+        navigate()
+        if (controller.currentDestination?.id == origin?.id) {
+            Log.w(LOG_TAG, "$trigger: destination is still $origin, $target may not have been opened")
+        }
+    }
+
     private companion object {
+        private const val LOG_TAG = "McoRegistrationRouter"
+
         /**
          * Argument keys that the lazy step and selfie-origin fields read from.
          */
